MessageDialog only tells its caller about a confirmation. When the user taps the cancel button, presses back or touches outside, the dialog closes silently, so the caller can't restore a state, pick a fallback or tell a deliberate "no" from a dialog that was just waved away. Let callers optionally learn that the user declined, and whether it was through the cancel button or by cancelling the dialog itself. Each showing should report at most one decline, never after a confirmation, and not when code merely dismisses the dialog. Existing callers must behave as before.

Today the dialog has one outcome that a caller can observe. The confirm button runs the listener it was given and then calls dismiss(). The cancel button's click handler contains nothing but dismiss(), and setNegativeButton only changes the label. A caller can therefore rename the cancel button to something meaningful, but it cannot attach any behaviour to it.

The platform's own hook does not fill the gap. An OnCancelListener fires when a dialog goes through cancel(), which is the route taken by the back key and by an outside touch where those are enabled. The cancel button calls dismiss(), so it bypasses that listener. An OnDismissListener has the opposite problem: it fires for every closing, including the one after a confirmation, so the caller would need its own flag to tell the cases apart. That bookkeeping belongs in the dialog.

The smallest idea would be to make the cancel button call cancel() instead of dismiss(). I decide against it because any caller that already sets an OnCancelListener would suddenly hear from the button too. It would also erase the difference between tapping a labelled button and walking away. I keep dismiss() in the button and add a separate decline listener that receives a DeclineReason, either NEGATIVE_BUTTON or DIALOG_CANCELED.

Another option is an optional listener parameter on setNegativeButton, mirroring setButton. That ties the listener to the label, so a caller happy with the default label would have to pass a text anyway. With a null default, a later call that only changes the label would also clear the listener. A separate chained setter, setDeclineListener, avoids both problems and leaves the signature of setNegativeButton alone.

For back and outside touches I override cancel() rather than registering an OnCancelListener in init. A dialog holds only one such listener, so a caller's setOnCancelListener would silently replace mine, and the feature would stop working without any hint. The override reports the decline and then calls super.cancel(), so the platform's cancel handling and the closing still happen. A call to cancel() from code counts as a decline as well, which matches how the platform treats that method, whereas a plain dismiss() from code reports nothing.

The report has to be limited to one per showing. The listeners run while the dialog is still open, so a decline listener that itself calls cancel() would otherwise re-enter the override and recurse, and a confirm listener that calls cancel() would produce a decline right after a confirmation. The answered flag covers both: the confirm handler sets it before running its listener, and reportDecline sets it before invoking the decline listener. onStart() clears it, because the same instance can be shown again and the second showing deserves its own answer. The isShowing check covers a cancel() that arrives before show() or after the dialog has closed.

Take a dialog whose cancel button is labelled "Keep editing". Under the present lines, a tap on it runs dismiss() and the caller hears nothing, and a back press is just as silent unless the caller has set an OnCancelListener. With the new lines and a decline listener set, the tap delivers NEGATIVE_BUTTON and then dismisses, while the back press delivers DIALOG_CANCELED and then cancels. If the user taps confirm instead, and the confirm listener happens to call cancel(), answered is already true, so the decline listener stays quiet.

Existing callers need no changes. They chain setContent, setTitleText and setButton, and DocPreviewTipDialog subclasses the dialog and calls setContent and setButton itself; all of those signatures stay. With no decline listener set, the safe call in reportDecline does nothing and each path closes the dialog as it does now. I still have to check that BaseDialog does not make onStart() or cancel() final; it probably leaves both alone. The class comment says that the cancel button only dismisses, which stops being the whole story, so it has to be corrected.

Tests should pin down the reason delivered by the cancel button and by cancel(), and that the listener runs once even when it calls cancel() itself. They should also check that neither a confirmation nor a plain dismiss() reports a decline, and that a dialog shown a second time reports again. One more case is worth having: with an OnCancelListener set, a tap on the cancel button must still not trigger it, because that is the behaviour I deliberately preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable, centered confirm dialog whose title, message and both button labels are set
  * through chained builder methods. Each setter returns the dialog itself, so calls can be chained
- * before show. The class is open for subclassing. The cancel button only dismisses. The confirm
- * button runs an optional listener and then dismisses.
+ * before show. The class is open for subclassing. The confirm button runs an optional listener
+ * and then dismisses. The cancel button dismisses as well. An optional decline listener is told
+ * when the user taps the cancel button or cancels the dialog, for example with the back key.
  */
 package com.tools.app.v7ui.dialog
 
@@ -18,13 +19,27 @@
 import com.tools.app.common.setRoundRect
 
 open class MessageDialog(private val context: Context) : BaseDialog(context) {
+    /** How the user turned the dialog down. */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The dialog was cancelled, by the back key, an outside touch or a call to cancel. */
+        DIALOG_CANCELED
+    }
+
     private val binding: DialogCommonBinding = DialogCommonBinding.inflate(LayoutInflater.from(context))
+    private var declineListener: ((DeclineReason) -> Unit)? = null
+
+    // True once the current showing has been confirmed or declined.
+    private var answered = false
 
     init {
         setContentView(binding.root)
         binding.root.setRoundRect(10f)
 
         binding.cancelButton.setOnClickListener {
+            reportDecline(DeclineReason.NEGATIVE_BUTTON)
             dismiss()
         }
 
@@ -59,6 +74,7 @@
         }
         // The listener runs before dismiss. A null listener makes the button a plain close.
         binding.confirmButton.setOnClickListener {
+            answered = true
             listener?.onClick(it)
             dismiss()
         }
@@ -75,4 +91,30 @@
     fun setNegativeButton(text: String) = apply {
         binding.cancelButton.text = text
     }
+
+    /**
+     * The listener runs before the dialog closes, at most once per showing. It is not called after
+     * a confirmation or when code calls dismiss. Null removes it.
+     */
+    fun setDeclineListener(listener: ((DeclineReason) -> Unit)?) = apply {
+        declineListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false
+    }
+
+    override fun cancel() {
+        reportDecline(DeclineReason.DIALOG_CANCELED)
+        super.cancel()
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered || !isShowing) return
+        // Set first, so that a listener calling cancel does not get here twice.
+        answered = true
+        declineListener?.invoke(reason)
+    }
 }
